Registering a group of catalysts is not all-or-nothing. When one element of the group is null, repeats an id (already registered or earlier in the same group), or the registry is frozen, the earlier elements stay registered and the sorted list is republished once per element. Another thread's registration can also slip in between them. Batch registration should check the whole group first and then register all of it at once, or none of it. A failed batch must leave the registry exactly as it was, with the same exception types and messages as today.

Today `registerAll` is a thin loop that hands each element to `register`. Its own comment says so: it registers each element separately, so a duplicate or frozen error partway through leaves the earlier elements registered. That comment describes a known gap rather than a design goal. A mod that registers its catalysts together and hits a bad id ends up with half its catalysts in the registry. The caller cannot easily undo this, because the registry has no way to remove an entry.

There is a second, quieter cost. `register` copies `BY_ID.values()`, sorts the copy and publishes a new `ordered` list every time it is called. A batch of n catalysts therefore builds n sorted lists, and readers of `heldBy` can see any of the intermediate ones. `registerAll` is also not synchronized, so its loop only takes the class lock per element. A registration from another thread can land between two elements of the same batch.

I want `registerAll` to behave as one unit. It should hold the class lock for the whole call and check every element before touching `BY_ID`. It should then add them all and rebuild the sorted list once. An empty collection stays a no-op, just as `forEach` over nothing is today, including on a frozen registry.

The checks themselves should not drift between the single and the batch path. I move them into one private helper. It runs the null check on the catalyst with the message "catalyst", then the null check on its id with "catalyst.id", then the frozen check, then the duplicate check, in the same order `register` uses now. It returns the id. The duplicate check looks both at `BY_ID` and at a map of catalysts staged earlier in the same call, so two elements of one batch that share an id are caught as well. `register` calls it with an empty `Map.of()`. I use `containsKey` where `register` used `get(...) != null`. The two are equivalent because null catalysts are rejected before anything is stored.

The sort and publish step becomes a second helper, `rebuildOrdered`. It keeps the existing comparator and the comment on stable ordering. Both helpers read or write the static fields, so their comment must say they are only called while holding the class lock. Both public callers are `synchronized`.

I could instead validate the whole batch and then keep calling `register` for each element. That would keep the per-element rebuilds and expose intermediate lists to readers. It would also repeat the duplicate check against a map the batch itself is filling. Another option is to catch the exception and roll back the elements already added. That is harder to get right than never adding them, and readers could briefly see a list that is later withdrawn. Staging into a local `LinkedHashMap` and using `putAll` keeps it simple. Nothing in `BY_ID` changes until every element has passed.

Registration order matters because the comparator is stable. Ties keep the `LinkedHashMap` order. The staged map is a `LinkedHashMap` filled in the collection's iteration order, and `putAll` inserts in that same order. So `BY_ID` ends up with exactly the order the old loop produced. For a batch A, B, C with priorities 0, 5, 0 on an empty registry, the old code publishes three lists in turn: A, then B, A, then B, A, C. The new code publishes only B, A, C. The final result is the same.

The failure case is where behaviour changes. Take an empty registry and a batch A, B, A2, where A2 has the same id as A. Today A and B are registered, `ordered` holds them, and the call then throws `IllegalStateException` with "Duplicate catalyst id: " followed by the id. With the new code the same exception and message are thrown, but `BY_ID` is still empty and `ordered` is still `List.of()`. The same holds for a frozen registry, except that an empty batch on a frozen registry still returns quietly in both versions. If the first element is null, the error is the same `NullPointerException` with "catalyst" as before.

Callers that pass a clean list, such as the startup code that registers the built-in catalysts and then freezes, see no difference apart from the single rebuild. `heldBy`, `snapshot` and `byId` are untouched. `heldBy` still reads the volatile `ordered` without locking. That stays safe because the list is still replaced whole and never changed in place. The class header comment says each registration rebuilds the list, so it needs a small correction to cover the batch rebuild. The `registerAll` Javadoc has to be rewritten, because its current wording would become false.

A test should pin down several things. First, a batch with an internal duplicate leaves `snapshot()` empty and `byId` empty for every id in it. Second, a batch that clashes with an already registered id leaves the earlier registry contents and their order unchanged. Third, a batch after `freeze()` throws without adding anything. Fourth, an empty batch after `freeze()` does not throw. Finally, the 0, 5, 0 example should come out as B, A, C whether it is registered one by one or as a batch.

The registry is a static global, so such tests probably need to run where the built-in catalysts are not yet frozen in. That setup still has to be checked against how the existing job tests bootstrap the world.

@@ -1,8 +1,8 @@
 /*
  * Keeps a global set of catalysts keyed by unique id, plus a copy sorted by priority that lookups
- * iterate. Registration is allowed until freeze() is called. Each registration rebuilds the sorted
- * list under the class lock and publishes it through a volatile field, so heldBy can read it
- * without locking.
+ * iterate. Registration is allowed until freeze() is called. Each register call, and each batch
+ * passed to registerAll as a whole, rebuilds the sorted list once under the class lock and
+ * publishes it through a volatile field, so heldBy can read it without locking.
  */
 package br.com.pritenix.magic;
 
@@ -32,29 +32,28 @@
     }
 
     public static synchronized void register(SelectableCatalyst catalyst) {
-        Objects.requireNonNull(catalyst, "catalyst");
-        Identifier id = Objects.requireNonNull(catalyst.id(), "catalyst.id");
-        if (frozen) {
-            throw new IllegalStateException("Catalyst registry is already frozen");
-        }
-        SelectableCatalyst previous = BY_ID.get(id);
-        if (previous != null) {
-            throw new IllegalStateException("Duplicate catalyst id: " + id);
-        }
+        Identifier id = checkRegistrable(catalyst, Map.of());
         BY_ID.put(id, catalyst);
-        ArrayList<SelectableCatalyst> values = new ArrayList<>(BY_ID.values());
-        // Sorts highest priority first. The sort is stable, so equal priorities keep the
-        // LinkedHashMap's registration order: A, B, C with priorities 0, 5, 0 become B, A, C.
-        values.sort(Comparator.comparingInt(SelectableCatalyst::priority).reversed());
-        ordered = List.copyOf(values);
+        rebuildOrdered();
     }
 
     /**
-     * Registers each element separately, so a duplicate or frozen error partway through leaves the
-     * earlier elements registered.
+     * Registers the whole collection or none of it. Every element is checked against the registry
+     * and against the earlier elements of the same collection before any is added, so a null, a
+     * duplicate id or a frozen registry throws and leaves the registry unchanged. Elements keep the
+     * collection's order for ties, and the sorted list is rebuilt once for the whole batch.
      */
-    public static void registerAll(Collection<? extends SelectableCatalyst> catalysts) {
-        catalysts.forEach(SelectableCatalystRegistry::register);
+    public static synchronized void registerAll(Collection<? extends SelectableCatalyst> catalysts) {
+        Map<Identifier, SelectableCatalyst> staged = new LinkedHashMap<>();
+        for (SelectableCatalyst catalyst : catalysts) {
+            Identifier id = checkRegistrable(catalyst, staged);
+            staged.put(id, catalyst);
+        }
+        if (staged.isEmpty()) {
+            return;
+        }
+        BY_ID.putAll(staged);
+        rebuildOrdered();
     }
 
     public static synchronized void freeze() {
@@ -95,4 +94,31 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Checks that the catalyst may join the registry together with the ones already staged in the
+     * same call and returns its id; throws without changing anything otherwise. Callers hold the
+     * class lock.
+     */
+    private static Identifier checkRegistrable(SelectableCatalyst catalyst,
+            Map<Identifier, SelectableCatalyst> staged) {
+        Objects.requireNonNull(catalyst, "catalyst");
+        Identifier id = Objects.requireNonNull(catalyst.id(), "catalyst.id");
+        if (frozen) {
+            throw new IllegalStateException("Catalyst registry is already frozen");
+        }
+        if (BY_ID.containsKey(id) || staged.containsKey(id)) {
+            throw new IllegalStateException("Duplicate catalyst id: " + id);
+        }
+        return id;
+    }
+
+    /** Rebuilds and publishes the sorted list from BY_ID. Callers hold the class lock. */
+    private static void rebuildOrdered() {
+        ArrayList<SelectableCatalyst> values = new ArrayList<>(BY_ID.values());
+        // Sorts highest priority first. The sort is stable, so equal priorities keep the
+        // LinkedHashMap's registration order: A, B, C with priorities 0, 5, 0 become B, A, C.
+        values.sort(Comparator.comparingInt(SelectableCatalyst::priority).reversed());
+        ordered = List.copyOf(values);
+    }
 }
